The shift-end call builds its three "apiError" log entries separately, each repeating the tag, the stackTrace field and the force flag. Its 401 handling is a deeply nested if/else that invalidates the token in two places and writes two log calls differing only in their message. That makes it hard to see when a 401 is ignored, and easy for the log entries to drift apart.

Please simplify this so each rule is stated once. Token invalidation, log tags, keys, key order, message texts and the returned model must all stay exactly as they are now.

The function does one useful thing, calling endShift, and surrounds it with a lot of reporting. Phases 0, 1 and 2 each write an "apiError" entry. All three calls pass the same tag, start the map with "phase", end it with "stackTrace" and pass force = true. Only the phase number and the fields in between differ.

The 401 branch is the harder part to read. It asks TokenManager.isRecentlyRefreshed(), then TokenManager.isRefreshRequested(), and then compares the token on the failed request with TokenManager.getCurrentToken(). These questions are nested inside each other, so the four outcomes sit at different depths. Two of them call TokenManager.invalidateToken(), and the other two write an "Exception" entry that differs only in its "msg" text.

The underlying question is simple: is there a reason to ignore this 401, and if so, what should the log say? A function that returns a nullable message answers exactly that. A non-null result is the text to log, and null means the token has to be invalidated. I call it ignoredUnauthorizedMsg and write it with early returns, so the conditions read from top to bottom.

I keep the effects in invoke and let the helper only decide. Moving the whole branch, including the invalidation, into a helper would also flatten the code. However, the reader of the catch block would then no longer see that a failed request can reset the token. With the decision separated, the catch block has one log call and one invalidateToken() call, side by side.

The order of the checks has to survive. Outside the grace period the present code invalidates at once, without asking whether a refresh is requested or reading any token. The helper returns null first in that case, so the other TokenManager functions are still not consulted. Inside the grace period, a requested refresh still wins over the token comparison.

Take a 401 inside the grace period with no refresh requested, where the request carried "Bearer A" and the current token is "B". Today oldToken becomes "A", the comparison with "B" is unequal, and the entry saying that a 401 from an old request was ignored within the grace period is written. With the helper, the same comparison yields that same message, and invoke logs it under the same "Exception" tag. If the current token is "A" instead, the present code reaches the inner invalidateToken(), and the helper returns null, which leads to the single remaining call.

The missing header deserves care. If the request has no Authorization header, oldToken is null, and against a non-null current token that counts as an older token, so the 401 is ignored. If both are null, they are equal and the token is invalidated. I keep the same expression and the same != comparison, so both results hold, and the comment explaining the null case moves along with the code it describes.

For the "apiError" entries, one private function takes the phase and the fields that belong to it. It places "phase" before them and "stackTrace" after them, then writes with the fixed tag and force = true. Kotlin's map plus operator keeps insertion order, so a reader of the serialized log probably sees the keys in the order they have today.

For example, when the network is disconnected, the present code logs phase 0, msg "Network disconnect" and the stackTrace. The new call passes 0 and a map holding only msg, and the function produces the same three entries in the same order. The UnknownHostException is still thrown straight afterwards inside the try, so the failure still ends up in the catch block and produces its phase 1 entry as well.

I considered passing the fields as vararg pairs, which would save a mapOf at each call. Taking a Map keeps the field lists in phase 1 and phase 2 shaped as they are, and it makes clear that the function only wraps them. I also leave the fallback to TidInterceptor.getLastTid() at the two calls that use it, because phase 0 has no xid field and folding the fallback in would give it one.

The isHttpException flag goes away as part of the same simplification. It exists only so that the phase 1 entry can decide whether to write a status, and it then needs an explicit cast to HttpException. Testing e directly in that expression gives the compiler a smart cast. An HttpException with status 500 still logs 500 under "e.code", and an UnknownHostException still logs an empty string there.

There are a few oddities I leave alone on purpose. The ignored 401 entries use the key "stackTrack", while the others use "stackTrace". That looks like a typo, but someone may be searching the logs by that key, so it stays. For the same reason the ignored entries do not go through the new "apiError" function: they have another tag and do not pass force.

The types also need a moment's thought. The phase 1 map already contains httpMsg, which can be null, so writeLog must accept nullable values, and declaring the fields as Map<String, Any?> fits every call. Both helpers are ordinary functions, which assumes that writeLog and the three TokenManager queries are not suspending. That is probably so for a logger and simple state queries, and the compiler would reject it at once otherwise.

A test should pin down the four 401 outcomes: outside the grace period, inside it with a refresh requested, inside it with a different token, and inside it with the same token. The first and last must invalidate exactly once and write no "Exception" entry, while the middle two must write their own message and leave the token untouched. It should also compare the complete "apiError" map for each phase, including key order, and check that both a failed request and a non-zero code still return the same model.

@@ -34,15 +34,7 @@
     suspend operator fun invoke(): BaseModel<Any?> {
         val result = try {
             if (NetworkUtils.isConnected() == false) {
-                LogUtils.writeLog(
-                    "apiError",
-                    mapOf(
-                        "phase" to 0,
-                        "msg" to "Network disconnect",
-                        "stackTrace" to stackTrace
-                    ),
-                    force = true
-                )
+                logApiError(phase = 0, fields = mapOf("msg" to "Network disconnect"))
                 throw UnknownHostException("Network disconnect")
             }
             // The result of this call leaves the try as result whatever its code; only a thrown
@@ -52,43 +44,22 @@
             // Rethrowing keeps coroutine cancellation from being reported and returned as a failed
             // API call.
             if (e is CancellationException) throw e
-            val isHttpException = e is HttpException
 
             var xid: String? = null
             var httpMsg: String? = null
             if(e is HttpException){
-                // Outside the refresh grace period any 401 invalidates the token; inside it, the
-                // 401 is only logged when a refresh is requested or when the request's token no
-                // longer matches the current one.
+                // A 401 invalidates the token unless there is a reason to ignore it, which is then
+                // only logged.
                 if(e.code()==401){
-                    // Shortly after a re-login, a 401 caused by a request that still carried an older token is ignored
-                    if(TokenManager.isRecentlyRefreshed()){
-                        if(TokenManager.isRefreshRequested()){
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
+                    val ignoredMsg = ignoredUnauthorizedMsg(e)
+                    if(ignoredMsg != null){
+                        LogUtils.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to ignoredMsg,
+                                "stackTrack" to stackTrace
                             )
-                        }else{
-                            // A request without an Authorization header gives null here; when the
-                            // current token is non-null, that counts as an older token and the 401
-                            // is ignored.
-                            val oldToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            val currentToken = TokenManager.getCurrentToken()
-                            if(oldToken != currentToken){
-                                LogUtils.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "宽限期内收到旧请求的401，已忽略",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            }else{
-                                TokenManager.invalidateToken()
-                            }
-                        }
+                        )
                     }else{
                         TokenManager.invalidateToken()
                     }
@@ -116,41 +87,58 @@
             // The failure becomes a BaseModel<Any?> through ApiException, and invoke returns it
             // directly from the catch block.
             val res = apiException.toResponse<Any?>()
-            LogUtils.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 1,
+            logApiError(
+                phase = 1,
+                fields = mapOf(
                     "exception" to e.javaClass.simpleName,
-                    "e.code" to if (isHttpException) (e as HttpException).code() else "",
+                    "e.code" to if (e is HttpException) e.code() else "",
                     "code" to res.code,
                     "msg" to res.msg,
                     "httpMsg" to httpMsg,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                    "xid" to (xid ?: TidInterceptor.getLastTid()),
-                    "stackTrace" to stackTrace
-                ),
-                force = true
+                    "xid" to (xid ?: TidInterceptor.getLastTid())
+                )
             )
             return res
         }
         // Code 0 is the only value treated as success here; any other code adds a phase 2 log with
         // reason, data and the response xid, falling back to the last tid.
         if (result.code != 0) {
-            LogUtils.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 2,
+            logApiError(
+                phase = 2,
+                fields = mapOf(
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
                     "data" to result.data,
-                    "xid" to (result.xid ?: TidInterceptor.getLastTid()),
-                    "stackTrace" to stackTrace
-                ),
-                force = true
+                    "xid" to (result.xid ?: TidInterceptor.getLastTid())
+                )
             )
         }
         return result
     }
+
+    /**
+     * Returns the log message for a 401 that is ignored, or null when the 401 has to invalidate
+     * the token. Only a 401 shortly after a re-login can be ignored.
+     */
+    private fun ignoredUnauthorizedMsg(e: HttpException): String? {
+        if (!TokenManager.isRecentlyRefreshed()) return null
+        if (TokenManager.isRefreshRequested()) return "PIN登录进行中收到旧请求的401，已忽略"
+        // A request without an Authorization header gives null here; when the current token is
+        // non-null, that counts as an older token and the 401 is ignored.
+        val oldToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+        val currentToken = TokenManager.getCurrentToken()
+        return if (oldToken != currentToken) "宽限期内收到旧请求的401，已忽略" else null
+    }
+
+    /** Writes a forced apiError entry: phase first, then fields in their order, then stackTrace. */
+    private fun logApiError(phase: Int, fields: Map<String, Any?>) {
+        LogUtils.writeLog(
+            "apiError",
+            mapOf<String, Any?>("phase" to phase) + fields + ("stackTrace" to stackTrace),
+            force = true
+        )
+    }
 }
